In the grupo_gi form, the income rubro picker only becomes usable after a mouse click on the income type picker. Someone who tabs to the type and chooses it from the keyboard is left with a disabled rubro, and nothing on the form says why.

Choosing a type by any means should empty the rubro and make it available. If the type is emptied by the user's input, the rubro should be emptied and unavailable again. While the rubro is unavailable, a short Spanish note beside it should say what enables it. Clicking the type must keep working as it does today.

The link between the two pickers hangs on a single event. rubroIngreso is created disabled, and the only code that enables it is the ClickHandler registered on tipoIngreso, which clears the rubro and then calls setDisabled(false). The comment above that handler, in Spanish, says this happens when the income type is chosen, but the code reacts to the click, not to the choice. With a mouse the two nearly coincide, because a click comes before the pick. With the keyboard there is no click, so the rubro never opens.

Take a user who tabs into the type picker and selects a type whose id is 3. Under the present lines no click event fires, the handler does not run, and rubroIngreso stays disabled with no explanation. With a handler on the value change, the event carries 3, the test against null is true, and the rubro is cleared, enabled and shown without its note. The opposite case is a type that was clicked earlier, a rubro with id 7 picked under it, and then the type emptied from the keyboard. Today 7 stays in an enabled rubro with no type behind it. Afterwards the event should carry null, so the 7 is dropped and the picker is disabled again.

The natural place to listen is the changed event of tipoIngreso. The picker goes into a collection of FormItem, so addChangedHandler is available on it just as addClickHandler is. I considered a focus handler instead, since it would also catch the keyboard, but it would wipe the rubro whenever someone merely tabs through the type on the way to another item. Losing a value without having changed anything is worse than the problem I am solving.

I keep the click handler rather than replacing it. People using the mouse are used to the rubro being cleared and enabled at the click, and the picker is set to clear on click, so the type probably goes empty at that moment without reporting a change. Keeping both events means a mouse pick runs the same steps twice: once at the click and once when the value arrives. The second pass normally finds the rubro already empty. The one visible difference is a rubro picked after the click but before a type is chosen: it is now dropped when the type arrives, which is right, because it was not picked under that type.

Since two handlers now need the same steps, I put them in one private method that takes whether the rubro should be available. It clears the value first, as the click handler does now, then sets the disabled state and the note together, so the two cannot drift apart. The initial state is still set directly on the new item, without going through that method, because there is no value to clear while the form is being assembled and I would rather not call clearValue on an item that is probably not attached to a form yet.

The wording of the note matters when an existing record is opened. There the type may already be filled in while the rubro is still disabled, so "choose a type first" would read as wrong. "Se habilita al elegir el tipo de ingreso" holds in both situations. Loading a record is not user input, so it should not fire the changed event, and a stored rubro should not be wiped on opening; that is worth confirming in a running form.

Nothing changes for the rest of the program. Other code takes the shared instance through getInstance and uses names from Fields, and neither is touched. The comments that say the rubro waits for a click have to be reworded, since they would otherwise be false.

A check should cover four paths: choosing a type by keyboard enables an empty rubro, clicking the type still does so at once, emptying the type by keyboard clears and disables the rubro, and the note appears exactly while the rubro is disabled. The third relies on an emptied picker reporting null, and the fourth on the hint being redrawn when it is set on a live item. I expect both of the widget library, but they deserve a look in the browser.

@@ -3,8 +3,9 @@
  * the list-grid columns and the replacement form items. All three are keyed by names from the
  * Fields enum, which keeps them aligned. One shared instance is created lazily through
  * getInstance. The form links the income-type picker to the income-rubro picker. The rubro picker
- * starts disabled and is cleared and enabled whenever the type picker is clicked, so a rubro is
- * picked after a type.
+ * starts disabled, with a hint that says what enables it. It is cleared and enabled whenever the
+ * type picker is clicked or a type is chosen by any other means, such as the keyboard, and it is
+ * cleared and disabled again when the user's input leaves the type empty.
  */
 package net.oblabex.cartera.client.ds.query;
 
@@ -12,6 +13,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -134,12 +137,18 @@
     }
 
     /**
-     * The pickers are kept on the instance so the click handler below can reach rubroIngreso. Each
-     * call to defineReplaceFieldItem overwrites them.
+     * The pickers are kept on the instance so habilitarRubro can reach rubroIngreso. Each call to
+     * defineReplaceFieldItem overwrites them.
      */
     CcBasic tipoIngreso;
 
     CcBasic rubroIngreso;
+
+    /**
+     * Shown beside the rubro picker while it is disabled. It must also read well for a loaded
+     * record, whose type is already filled in.
+     */
+    private static final String HINT_RUBRO = "Se habilita al elegir el tipo de ingreso";
 
     TextAreaItem descripcion;
 
@@ -157,9 +166,9 @@
 
         rubroIngreso = new CcRubroIngreso((CcTipoIngreso) tipoIngreso);
         rubroIngreso.setOnClickClear(true);
-        // Stays disabled until the type picker is clicked, so a rubro cannot be entered before its
-        // type.
+        // Stays disabled until the type picker is clicked or changed; the hint says so.
         rubroIngreso.setDisabled(true);
+        rubroIngreso.setHint(HINT_RUBRO);
         rubroIngreso.setName(Fields.id_pr_nume_ingre.toString());
         items.add(rubroIngreso);
 
@@ -168,14 +177,22 @@
 
             @Override
             public void onClick(ClickEvent event) {
-                // Clearing first drops any rubro picked under the previous type, and only then is
-                // the picker re-enabled.
-                rubroIngreso.clearValue();
-                rubroIngreso.setDisabled(false);
+                habilitarRubro(true);
             }
 
         };
         tipoIngreso.addClickHandler(handler);
+
+        // A type chosen from the keyboard fires no click, so the change is followed as well.
+        tipoIngreso.addChangedHandler(new ChangedHandler() {
+
+            @Override
+            public void onChanged(ChangedEvent event) {
+                // Without a type there is nothing to pick a rubro under.
+                habilitarRubro(event.getValue() != null);
+            }
+
+        });
 
         // A multi-line item that spans two form columns to hold the longer description.
         descripcion = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
@@ -202,4 +219,15 @@
         // code.
         return items.toArray(new FormItem[] {});
     }
+
+    /**
+     * Clears the rubro picker and leaves it enabled or disabled, with the hint shown only while it
+     * is disabled.
+     */
+    private void habilitarRubro(boolean habilitar) {
+        // Clearing first drops any rubro picked under the previous type.
+        rubroIngreso.clearValue();
+        rubroIngreso.setDisabled(!habilitar);
+        rubroIngreso.setHint(habilitar ? null : HINT_RUBRO);
+    }
 }
